The article list gives no sign of which articles the user has already opened. After coming back from the share screen, every row looks the same as before, and in a long paged list it is easy to open the same article twice or lose one's place. Rows whose article has been opened from this screen should have a visibly dimmed title. The mark should stay when the list is reloaded, when more pages arrive and when the system recreates the screen. It need not outlive the screen itself. Articles without an article number can stay unmarked.

The click listener reads `item` from `mData[position]` and goes straight on to build the bundle for the share screen. Nothing in that step records that the article was opened. On the binding side, `convert` writes `articleTitle` into `tv_title` and the two counts into their views, and none of these depends on earlier use of the row. So a user who returns from the share screen sees the row exactly as it was. In a list that grows page by page, that makes it hard to tell where one left off.

What is needed is a small piece of state, namely which articles were opened, plus one visual cue derived from it. I keep the state in the activity, next to `mData`, as a set of article numbers called `mOpenedArticleNos`. I considered keeping row positions, but `startRequest` replaces the contents of `mData` with a fresh page 0. A position would then point at whatever article happens to land there, whereas `articleNo` follows the article itself. Marking the bean has a similar flaw, because a reload brings new bean objects and the mark would be lost with the old ones.

For the cue I use the alpha of the title through `helper.setAlpha`, with 0.5 for an opened article and 1 for any other. A different text colour would be the other obvious choice, but then I would need the normal colour from the item layout to restore it on unopened rows. Alpha needs no such knowledge, provided the layout does not give `tv_title` an alpha of its own. It probably does not, but this is worth checking. Only the title is dimmed, so the counts and the picture keep their usual look.

The alpha has to be set on every bind, in both directions. `RecyclerView` reuses item views, so a holder that last showed an opened article can be bound to an unopened one. If the code set 0.5 for opened rows and did nothing otherwise, dimmed titles would spread to the wrong articles as the user scrolls. Choosing between the two values in one expression avoids that.

Take an example with two rows, where row 0 has `articleNo` "A1" and row 1 has "A2", and the user taps row 0. Under the present lines the listener records nothing, and any later bind of row 0 sets the same title with the alpha untouched. Under the new lines "A1" goes into the set and row 0 is bound again with a title alpha of 0.5, while row 1 stays at 1. If a reload then puts a new article "A0" at the top, "A1" moves to row 1 and is still the dimmed one, because the lookup goes by number.

The row has to be rebound after the tap, otherwise the dimming would only appear once something else rebinds the row, such as scrolling it away and back or a `notifyDataSetChanged` after a page arrives. I call `notifyItemChanged` for that single row, since `mData` itself has not changed and a full refresh would be more work than the case needs. The position handed to the listener indexes `mData`, so I add `headerLayoutCount` to get the adapter position. The adapter probably has no header today, in which case the sum is simply the same position. The call sits behind the result of `add`, so tapping an article that is already marked triggers no further rebind.

An article may arrive with a null or empty `articleNo`. Storing an empty number would be harmful, because every other article with an empty number would then look opened too. The listener therefore records only a number that is neither null nor empty, and such an article still opens as usual but stays at full alpha. In `convert`, a null item yields a null number and so also gets alpha 1, which fits the existing rule that a null item still binds.

Rotation and other recreation build a new activity instance, which would start with an empty set. `initData` already receives `savedInstanceState` and does nothing with it, so it is the natural place to restore the marks. The matching `onSaveInstanceState` writes the set as a string array list. `initData` probably runs during creation, before any row is bound, so the restored numbers are in place when the list first appears.

I do not store the marks beyond that. Keeping them across separate visits would call for stored preferences and a rule for pruning old numbers, which is more than this need justifies. `YiMeiRenEverydayActivity` starts this activity with a plain intent and no extras, and it needs no change, since each fresh start simply begins with no marks.

A test should tap one row and check that its title alpha becomes 0.5 while another row's stays at 1. It should then reload with the same article at a different position and check that the mark follows the article. Two more cases are worth pinning down: recreation through saved state keeps the mark, and tapping an article with an empty number leaves every title at full alpha.

@@ -4,6 +4,8 @@
  * reply. The adapter's load-more listener then posts for mCurrentPage + 1 and appends to the same
  * list. The adapter binds mData directly, so each change to the list is followed by
  * notifyDataSetChanged.
+ * Articles opened from this screen are remembered by article number, and their titles are shown
+ * dimmed.
  */
 package com.raldelor.shiyi.module.share.yimeireneveryday
 
@@ -29,11 +31,33 @@
 import com.raldelor.shiyi.widget.SpacesItemDecoration
 
 class ArticleListActivity : BaseMVPAppCompatActivity<IBaseView, QuickPresenter>() {
+    private companion object {
+        /**
+         * Key of the opened article numbers in the saved instance state.
+         */
+        const val STATE_OPENED_ARTICLE_NOS = "openedArticleNos"
+        /**
+         * Title alpha of an article that has been opened, and of one that has not.
+         */
+        const val ALPHA_OPENED = 0.5f
+        const val ALPHA_UNOPENED = 1f
+    }
+
     override fun initPresenter(): QuickPresenter {
         return QuickPresenter()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The list itself is requested again after a recreation; only the marks are restored.
+        val openedArticleNos = savedInstanceState?.getStringArrayList(STATE_OPENED_ARTICLE_NOS)
+        if (openedArticleNos != null) {
+            mOpenedArticleNos.addAll(openedArticleNos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_OPENED_ARTICLE_NOS, ArrayList(mOpenedArticleNos))
     }
 
     override fun getLayoutRes(): Int = R.layout.share_yimeiren_everyday_article_list_activity
@@ -48,6 +72,11 @@
      * once the adapter is notified.
      */
     val mData = mutableListOf<ChoicenessBean.ArticlesBean>()
+    /**
+     * Numbers of the articles opened from this screen. They are kept apart from mData, so the marks
+     * survive a reload that replaces the rows.
+     */
+    private val mOpenedArticleNos = mutableSetOf<String>()
     private val mAdapter by lazy {
         object : BaseQuickAdapter<ChoicenessBean.ArticlesBean, BaseViewHolder>(R.layout.share_yimeiren_everyday_article_item, mData) {
             /**
@@ -56,6 +85,10 @@
             override fun convert(helper: BaseViewHolder?, item: ChoicenessBean.ArticlesBean?) {
                 if (helper != null) {
                     helper.setText(R.id.tv_title, item?.articleTitle)
+                    // Set on every bind, because a recycled row may still carry the other alpha.
+                    val articleNo = item?.articleNo
+                    val opened = articleNo != null && mOpenedArticleNos.contains(articleNo)
+                    helper.setAlpha(R.id.tv_title, if (opened) ALPHA_OPENED else ALPHA_UNOPENED)
                     helper.setText(R.id.tv_comment_count, "${item?.review ?: 0}")
                     helper.setText(R.id.tv_fabulous_count, "${item?.fabulous ?: 0}")
                     val img = helper.getView<ImageView>(R.id.img_content)
@@ -94,6 +127,13 @@
         super.setListener()
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = mData[position]
+            // An article without a number cannot be told apart from others like it, so it is not
+            // marked. The row is rebound only the first time its article is opened.
+            val articleNo = item.articleNo
+            if (articleNo != null && articleNo.isNotEmpty() && mOpenedArticleNos.add(articleNo)) {
+                // position indexes mData, while the adapter counts its header as well.
+                mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+            }
             val bundle = Bundle()
             // The share URL carries a USERNO placeholder for the current user's number
             bundle.putString("bdUrl", item.bdUrl?.replace("USERNO", CommonVariable.user?.userNo ?: "") ?: "")
